The progress dialog helper always shows a cancelable dialog, but the activity never learns when the user cancels it. After a cancel the dialog is gone from the screen, yet the activity still tracks it. isProgressShowing keeps returning true, and the subclass has no way to stop the work the dialog was waiting on. Subclasses need a simple, overridable way to react when the user cancels the progress dialog. From that moment the dialog should stop being tracked, so the progress state the activity reports matches what the user sees.

Today showProgress(title, msg) dismisses any tracked dialog, then stores whatever DialogFactory.showProgressCancelable(this, title, msg, true, true) returns in the private progressDialog field. The method name and the trailing arguments say the dialog can be cancelled by the user. Nothing in this class listens for that. The only path that clears progressDialog is dismissProgress, which dismisses the dialog and nulls the field.

The existing comment on isProgressShowing spells out the gap: it reports whether a dialog is tracked, not whether it is on screen, and a cancelled dialog stays tracked until dismissProgress runs. So the weakness is already documented in the code, but nothing deals with it. A subclass that starts a load, shows progress, and lets the user cancel gets no signal at all. Its background work runs to the end, and any check of isProgressShowing in the meantime gives the wrong answer.

Take showProgress("Loading", "Please wait") followed by the user cancelling the dialog. Under the present lines the dialog leaves the screen, progressDialog still points at it, and isProgressShowing returns true. The subclass hears nothing. When the work finishes it calls dismissProgress, which dismisses an already cancelled dialog and only then nulls the field. Under the new lines the same cancel sets progressDialog to null at once, isProgressShowing returns false, and onProgressCancelled runs exactly once. A later dismissProgress finds the field null and does nothing.

The shape of the fix follows the patterns the class already has. Subclasses extend behaviour through overridable methods with empty or trivial defaults: init is abstract, and receive and onThemeChanged have empty bodies. ActivityX1Base extends ActivityBase and overrides init, onCreate and onDestroy in that spirit. A protected onProgressCancelled with an empty body fits that model. Existing subclasses keep compiling and keep behaving exactly as before, because the default does nothing beyond the bookkeeping.

I considered adding an overload of showProgress that takes a cancel callback per call. It is more flexible, but every call site that cares would have to build a listener, and the bookkeeping on progressDialog would still be needed inside this class anyway. The hook keeps showProgress(String) and showProgress(String, String) unchanged in signature and lets a subclass handle cancel in one place.

For the listener itself I looked at the popup side, where DismissListener and DismissOnClickListener are separate package classes that take the ActivityBase and clear popupWindow. That works there because popupWindow is deliberately package-visible. progressDialog is private, and I do not want to widen it just so a helper class can null it. A private inner class that implements DialogInterface.OnCancelListener can reach the field and the hook directly, and keeps the change inside this file. That needs an import of android.content.DialogInterface.

I use an OnCancelListener rather than an OnDismissListener on purpose. Dismiss fires for every way a dialog closes, including the dismissProgress call this class makes itself, and including the dismiss that showProgress performs before replacing a dialog. With a dismiss listener the hook would fire when the activity closes its own progress on success, which is the opposite of what a subclass wants to hear. Cancel fires only when the dialog is cancelled, which is the user-driven path. dismiss() does not trigger it, so dismissProgress and the replacement step in showProgress never reach the hook.

The listener keeps a reference to the dialog it was attached to and compares it with progressDialog before acting. The replacement step dismisses the old dialog rather than cancelling it, so in normal use a stale cancel should not arrive. The guard makes that explicit anyway: if a cancel ever comes from a dialog that is no longer the tracked one, it returns without touching the field and without calling the hook. Without it, a late cancel from an old dialog could null out a newer one that is still on screen and report a cancel the user never made.

Order inside onCancel matters for subclasses. I clear progressDialog before calling onProgressCancelled. Inside the hook, isProgressShowing already returns false, and dismissProgress is a safe no-op. A subclass may even call showProgress again from the hook to show a "cancelling" message, and that new dialog becomes the tracked one without being clobbered afterwards.

In showProgress the listener is attached right after the factory call, and only if the factory returned a dialog. The rest of the class checks progressDialog for null before every use, but attaching a listener is the one new dereference I add, so a null check there costs nothing. One point still has to be checked: setOnCancelListener replaces any cancel listener already on the dialog. DialogFactory probably sets none on a plain cancelable progress dialog, but if it does, that behaviour would be lost. Chaining would be the fix in that case.

Three comments become wrong or incomplete and need mending. The isProgressShowing comment currently says a cancelled dialog stays tracked until dismissProgress runs. That is no longer true, so it should say that a dialog the user cancels stops being tracked straight away. The header comment describes the progress helper only as keeping one dialog at a time, so it should mention that a user cancel ends the tracking and reaches the subclass through onProgressCancelled. The new hook gets its own doc comment: it runs on the UI thread, the dialog is no longer tracked by then, closing through dismissProgress or a second showProgress does not call it, and the default does nothing.

What a caller notices is narrow. isProgressShowing now turns false as soon as the user cancels, instead of staying true until the next dismissProgress. Subclasses gain an optional method to override. Nothing about showPopup, the frame layouts, sendMessage, key handling or fragment refresh changes. The dialog looks and behaves the same on screen, since the factory call and its arguments are unchanged.

Edge cases worth keeping in mind: showProgress called twice in a row dismisses the first dialog silently, tracks the second, and only a cancel of the second reaches the hook. Calling dismissProgress after a cancel is harmless. A cancel that arrives while the activity is finishing still runs the hook, so a subclass that does UI work there should check isFinishing itself. I leave that to subclasses rather than suppress the hook, because abandoning background work is exactly what should happen then.

A test should pin down five things. After showProgress and a cancel of the returned dialog, isProgressShowing is false and the hook has run exactly once. After showProgress and dismissProgress the hook has not run at all. After two showProgress calls, cancelling the first dialog object directly leaves the second tracked and does not call the hook. After a cancel, a second dismissProgress does nothing. Calling showProgress from inside the hook leaves the new dialog tracked.

@@ -1,6 +1,8 @@
 /*
  * Base activity that wraps every screen in a shared frame with a title strip and a content area.
- * It also offers helpers that keep one progress dialog and one full-width popup at a time.
+ * It also offers helpers that keep one progress dialog and one full-width popup at a time. When
+ * the user cancels the progress dialog it stops being tracked, and onProgressCancelled lets the
+ * subclass abandon the work the dialog was waiting on.
  * onCreate registers the activity with ActivityStack, runs the subclass's init, installs the
  * frame, and looks up its two layouts and the inflater. After that, the setContentView and
  * setTitleView overloads place views inside those layouts instead of replacing the window.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -123,11 +126,24 @@
         if(progressDialog != null)
             dismissProgress();
         progressDialog = DialogFactory.showProgressCancelable(this, title, msg, true, true);
+        // A user cancel drops the dialog from tracking and is reported through
+        // onProgressCancelled; dismissProgress and the dismiss above never count as a cancel.
+        if(progressDialog != null)
+            progressDialog.setOnCancelListener(new ProgressCancelListener(progressDialog));
     }
 
     public void setMenuEnabled(boolean menuEnabled) {
         this.menuEnabled = menuEnabled;
     }
+
+    /**
+     * Called on the UI thread when the user cancels the progress dialog shown by showProgress.
+     * By then the dialog is no longer tracked, so isProgressShowing returns false and
+     * dismissProgress does nothing. Closing the dialog through dismissProgress, or replacing it
+     * by calling showProgress again, does not call this. Subclasses override it to abandon the
+     * work the dialog was waiting on; the default does nothing.
+     */
+    protected void onProgressCancelled() {}
 
     protected void dismissProgress() {
         if(progressDialog != null) {
@@ -172,8 +188,8 @@
     }
 
     protected boolean isProgressShowing() {
-        // Reports whether a dialog is tracked, not whether it is still on screen; a cancelled
-        // dialog stays tracked until dismissProgress runs.
+        // Reports whether a dialog is tracked; a dialog the user cancels stops being tracked at
+        // once, before onProgressCancelled runs.
         return progressDialog != null;
     }
 
@@ -267,4 +283,26 @@
             }
         return super.onRetainCustomNonConfigurationInstance();
     }
+
+    /**
+     * Watches one progress dialog for a user cancel. It keeps the dialog it was attached to, so a
+     * cancel coming from a dialog that has already been replaced leaves the tracked one alone.
+     */
+    private class ProgressCancelListener implements DialogInterface.OnCancelListener {
+        private final ProgressDialog dialog;
+
+        ProgressCancelListener(ProgressDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onCancel(DialogInterface di) {
+            if(progressDialog != dialog)
+                return;
+            // Cleared before the hook runs, so the subclass may show a new progress dialog from
+            // onProgressCancelled without it being dropped afterwards.
+            progressDialog = null;
+            onProgressCancelled();
+        }
+    }
 }
